The password-reset flow is only tested on its happy path. Nothing checks that the reset screen refuses mismatched passwords or a wrong SMS code, or that such a refused attempt leaves the account's old password working. A regression there could quietly change or lock out a password, so the reset screen needs the same refusal coverage that sign-up already has.

The reset test today registers a user with newUser("123456") and opens the forgotten-password screen from the login screen. It asks for a code, reads it from the stub server with awaitCode, fills a matching new password and commits. It then proves the old password is refused and the new one accepted. Sign-up has its own refusal test, covering unequal passwords and a wrong code. The reset screen reuses the sign-up ids (signup_et_code, signup_et_password, signup_et_repassword, signup_btn_commit) but gets none of that coverage. So nothing pins down that a bad reset attempt is stopped before it changes the stored password.

I want a second reset test that mirrors the sign-up refusal test and also checks the effect on the account. With a fresh user whose password is "123456", typing "654321" and "654320" and committing should give the local toast "密码输入不一致". That check is synchronous, like the sign-up one, so the toast is read straight away. Next, fixing the repeat field and typing a code that cannot match should reach the server and come back as "验证码错误", which is awaited. The wrong code uses the same trick as the sign-up test: "111111" when the real code is "000000", otherwise "000000". After that the screen must still be open. Finally a fresh PanelLogin must refuse "654321" with "密码错误" and accept "123456" with "登录成功", and the saved mobile must be the user's. Reading the outcome through a real login is better than poking at the stored hash. It is what a user experiences, and it uses helpers already in the file, submit and awaitToast.

The forgotten-password screen is now opened from two tests, so I add an openReset helper next to openSignup. It starts PanelLogin, clicks login_btn_forget_password, follows to the new screen and asserts that the "忘记密码" title is there. That way the new test cannot silently run against the sign-up variant. I leave the existing reset test as it is and don't rewrite it to use the helper, so its checks stay exactly as they are.

There are a few ordering details. The "验证码错误" wait is safe because the previous toast was "密码输入不一致". Likewise, the later "密码错误" and "登录成功" waits each follow a different toast, so none of them can pass on a stale value. The reset screen most likely sends the code-check request to the same server endpoint family as sign-up, so the refusal text is probably identical. If the reset endpoint words it differently, that is a difference the test should expose anyway.

For an example, take mobile 13900000042 with password "123456". Under the present tests, a reset commit with an unequal repeat is never exercised, and neither is a wrong code. Under the new test, the first commit toasts "密码输入不一致" and the second toasts "验证码错误". Logging in with "654321" then toasts "密码错误", and "123456" toasts "登录成功" with getMobile() returning 13900000042.

@@ -245,6 +245,37 @@
 	}
 
 	@Test
+	public void aResetWithUnequalPasswordsOrAWrongCodeKeepsTheOldPassword() {
+		String mobile = newUser("123456");
+		Activity reset = openReset();
+		type(reset, R.id.signup_et_phone, mobile);
+		Harness.click(reset, R.id.signup_btn_code);
+		String code = awaitCode(mobile);
+		type(reset, R.id.signup_et_code, code);
+		type(reset, R.id.signup_et_password, "654321");
+		type(reset, R.id.signup_et_repassword, "654320");
+		Harness.click(reset, R.id.signup_btn_commit);
+		assertEquals("密码输入不一致", Harness.toast());
+
+		// The wrong code is chosen the same way as in the sign-up test, so it never equals the
+		// real one.
+		type(reset, R.id.signup_et_code, code.equals("000000") ? "111111" : "000000");
+		type(reset, R.id.signup_et_repassword, "654321");
+		Harness.click(reset, R.id.signup_btn_commit);
+		awaitToast("验证码错误");
+		assertFalse(reset.isFinishing());
+
+		// Neither refused attempt may change the password: the new one is refused, the old one
+		// still logs in.
+		Activity login = Harness.start(PanelLogin.class, new Intent());
+		submit(login, mobile, "654321");
+		awaitToast("密码错误");
+		submit(login, mobile, "123456");
+		awaitToast("登录成功");
+		assertEquals(mobile, SettingService.getInstance(login).getMobile());
+	}
+
+	@Test
 	public void logInWithWeiboThenWithQq() {
 		Activity login = openLogin();
 		Harness.click(login, R.id.login_btn_weibo);
@@ -446,6 +477,16 @@
 		Activity login = Harness.start(PanelLogin.class, new Intent());
 		Harness.click(login, R.id.login_btn_signup);
 		return Harness.follow(login);
+	}
+
+	private static Activity openReset() {
+		Activity login = Harness.start(PanelLogin.class, new Intent());
+		Harness.click(login, R.id.login_btn_forget_password);
+		Activity reset = Harness.follow(login);
+		// The reset screen shares the sign-up ids, so its title is checked to be sure of the
+		// variant.
+		assertTrue(Harness.texts(reset).contains("忘记密码"));
+		return reset;
 	}
 
 	private static Callable<Boolean> hudShows(final String text) {
